The period test claims two ads are allowed per sixty-minute period, but it never shows a second ad inside a period. It jumps straight from the first ad to a count forced to 2. It also never checks that a restart begins a genuinely new period. Please extend the test so the real two-ad cycle is shown, both before and after the restart.

Today the test shows one ad in a fresh period and checks that the count is 1 in both `HomeActivity.adShowCount` and preferences. It then backdates `setTime` to 10 minutes and assigns `HomeActivity.adShowCount = 2` by hand before asserting that no ad shows. Because of that assignment, the path that raises the count from 1 to 2 is never exercised. A rule that allowed only one ad per period, or that never wrote the second count to preferences, would still pass. The restart case has the same gap. After the 61-minute backdate the test checks the ad and the static count of 1, but not the stored count. It also never checks whether `setTime` moved off the expired value, so a restart that leaves the old stamp in place would go unnoticed.

I want to drive the rule through `showAdIfDue` as far as possible instead of writing state by hand. Just after the first ad I backdate `setTime` to 10 minutes, leave the count at 1 as the first ad left it, and expect a second ad. The count should then be 2 in the static field and in preferences. The existing blocked case stays exactly as it is, including its assignment of 2. That assignment now repeats a value that is already there, but it keeps the case readable on its own, and dropping it would loosen nothing. I would rather keep it than reshape a check that already exists.

For the restart I keep the 61-minute string in a local variable so it can be compared afterwards. After the ad shows, the stored `setTime` must differ from that string, and preferences must hold a count of 1, matching the static field. I then call `showAdIfDue` twice more without touching `setTime`. The first call should show the second ad of the new period with the count at 2. The second call should show nothing and leave the count at 2. That proves the restarted period enforces the same limit, rather than simply allowing everything after a reset.

For example, take the state just after the first ad: count 1 and `setTime` 10 minutes ago. Under the present lines the test never asks what `showAdIfDue` does here. Under the new lines it expects an ad and a count of 2. Now take the state after the restart: count 1 and `setTime` fresh. The new lines expect an ad and a count of 2, and then no ad with the count still 2. The `assertNotEquals` check needs a new static import next to the other assertions.

One edge is time. `minutesAgo` formats to the second, and the restart writes the current time. The 61-minute string can therefore never equal a fresh stamp, so the inequality is stable. Every call still runs through `adShownBy`, which installs a fresh `AdHelper` and idles the looper, so each ad is judged only by its own call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,13 @@
         assertEquals(1, HomeActivity.adShowCount);
         assertEquals(1, preferences.getInt("adShowCount", 0));
 
+        // Still inside the period, with the count left at 1 by the first ad, a second ad is
+        // expected and the count rises to 2, again both in the static field and in preferences.
+        preferences.edit().putString("setTime", minutesAgo(10)).commit();
+        assertTrue(adShownBy(app::showAdIfDue));
+        assertEquals(2, HomeActivity.adShowCount);
+        assertEquals(2, preferences.getInt("adShowCount", 0));
+
         // The period started 10 minutes ago and the count already stands at 2, so no ad is
         // expected; two ads is the limit this test checks.
         preferences.edit().putString("setTime", minutesAgo(10)).commit();
@@ -97,9 +105,19 @@
 
         // Backdating setTime to 61 minutes passes the sixty-minute period. An ad shows again and
         // the count restarts at 1 instead of reaching 3.
-        preferences.edit().putString("setTime", minutesAgo(61)).commit();
+        String expired = minutesAgo(61);
+        preferences.edit().putString("setTime", expired).commit();
         assertTrue(adShownBy(app::showAdIfDue));
         assertEquals(1, HomeActivity.adShowCount);
+        assertEquals(1, preferences.getInt("adShowCount", 0));
+        // The restart begins a new period, so setTime no longer holds the expired value.
+        assertNotEquals(expired, preferences.getString("setTime", ""));
+
+        // The new period follows the same limit: a second ad shows, then a third call gives none.
+        assertTrue(adShownBy(app::showAdIfDue));
+        assertEquals(2, HomeActivity.adShowCount);
+        assertFalse(adShownBy(app::showAdIfDue));
+        assertEquals(2, HomeActivity.adShowCount);
     }
 
     @Test
